When the pay machine component is assembled incorrectly, the failures say too little. If both the module and the app component are left unset, only the module is reported, so fixing it just leads to a second failure about the app component. Passing null to either builder setter gives a NullPointerException with no message. Each failure should name everything that is wrong in one go.

The Builder has two ways of failing. The setters, payMachineModule and appComponent, pass their argument through the one-argument Preconditions.checkNotNull. That throws a NullPointerException with no message, so the stack trace is the only clue to which setter got null. build then checks the two fields in turn and throws an IllegalStateException at the first one that is null. Because of that order, a missing AppComponent is only reported once the module has been supplied.

Take a call to builder().build() with no setter called at all. Today it throws "cn.melvono.dy.motv.di.module.PayMachineModule must be set" and says nothing about the app component. Once that is fixed, the next run fails again with "com.jess.arms.di.component.AppComponent must be set". With the change, the first run reports "cn.melvono.dy.motv.di.module.PayMachineModule and com.jess.arms.di.component.AppComponent must be set". When exactly one field is missing, the message stays character for character what it is today, so anything that matches on it keeps working. The exception type is also still IllegalStateException.

For build, I gather the canonical names of the missing pieces in a StringBuilder, joined with " and ", and throw once at the end if anything was collected. I thought about keeping the two early throws and only adding a combined message for the both-missing case. That would need a third branch that repeats both conditions. One collecting pass is shorter and stays in the order of the existing checks. The javadoc on build has to change from "if either setter was skipped" to say that every skipped setter is named. Its remark that the setters refuse null through checkNotNull stays true.

For the setters, dagger.internal.Preconditions, which the file already imports, also has a checkNotNull overload that takes an error message. It still throws NullPointerException, so the exception callers see is the same kind as today; it now carries text. For example, appComponent(null) goes from a bare NullPointerException to one whose message says a null AppComponent was passed to appComponent. The setters still store the value and return this, so the chained calls that PayMachineActivity and PayCrowdFinishActivity make on the builder behave exactly as before with non-null arguments.

A test should cover four things. A build with neither setter called gives the combined message. A build with only the module set, and one with only the app component set, each give the old single-name message. Each setter called with null throws a NullPointerException whose message names that setter. The graph wiring in initialize and the inject methods are not touched.

@@ -94,16 +94,23 @@
     private AppComponent appComponent;
 
     /**
-     * Fails with an IllegalStateException if either setter was skipped; the setters already refuse
-     * null through checkNotNull.
+     * Fails with an IllegalStateException naming every setter that was skipped, so a builder missing
+     * both parts reports both at once; the setters already refuse null through checkNotNull.
      */
     @Override
     public PayMachineComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (payMachineModule == null) {
-        throw new IllegalStateException(PayMachineModule.class.getCanonicalName() + " must be set");
+        missing.append(PayMachineModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerPayMachineComponent(this);
     }
@@ -113,13 +120,15 @@
      */
     @Override
     public Builder payMachineModule(PayMachineModule module) {
-      this.payMachineModule = Preconditions.checkNotNull(module);
+      this.payMachineModule = Preconditions.checkNotNull(module,
+          "payMachineModule(" + PayMachineModule.class.getSimpleName() + ") was called with null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(" + AppComponent.class.getSimpleName() + ") was called with null");
       return this;
     }
   }
